getFormatTime treats only today specially. A timestamp from today becomes a period label plus the clock time, such as "下午 15:30". Anything else, including something from just last night, falls through to the generic DateUtil list format. That jump looks odd in a list of recent entries.

Timestamps from the previous calendar day should read like today's, with a "昨天" prefix, for example "昨天 下午 15:30". Older dates, future dates and strings that cannot be parsed should keep their current output. Today's output must not change.

The static helper getFormatTime builds two day strings through DateUtil. One is getNowYearMonthDayNormal for the current day. The other is getYearMonthDayNormal for the date part of the input. If they differ, it returns DateUtil.getMeasureListDataFormat(date_string) straight away. If they match, it parses the "yyyy-MM-dd HH:mm:ss" string twice, once to get "HH:mm" and once to get the hour as an int. It picks one of five labels from the hour bands: 晚上 from 18, 下午 from 14, 中午 from 11, 上午 from 6, and 凌晨 below that. It returns the label, a space and the time.

So the relative, human-readable form exists for exactly one day. A timestamp from 23:50 last night and one from three weeks ago both go through the same generic DateUtil path. In a list of recent records that is the first gap a reader meets. Everything needed to phrase yesterday the same way already exists in the same-day branch. The only missing piece is a way to recognise yesterday and a prefix to mark it.

I want the smallest shape that reuses the label code as it stands. The dispatch becomes: keep the DateUtil path unless the timestamp is today or yesterday. I store the existing comparison in a local isToday. The first branch now returns the DateUtil format only when the timestamp is neither today nor yesterday, as decided by a new private static isYesterday. The else branch stays where it is with its two parses and its band chain untouched. Only its return line changes: it puts "昨天 " in front when isToday is false, and an empty prefix when it is true. Today's output is therefore built by exactly the same code, character for character.

Another shape would move the whole else body into its own helper and call it twice, once bare and once with the prefix. That reads a little cleaner. But it means re-indenting forty-odd lines of working parsing and band code for no change in behaviour. Keeping the branch in place and switching on a boolean gives the same result and leaves the band logic clearly the same.

The bigger decision is how to recognise yesterday. One option follows the existing today test: build yesterday's day string and compare it with getYearMonthDayNormal. But DateUtil only exposes day strings for now and for a given timestamp string, not one for yesterday. Its output format is probably "yyyy-MM-dd", but that would still have to be checked, and I would be tying the new check to a format I do not control. So isYesterday parses the string with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat the method already uses. It loads the result into a Calendar and compares YEAR and DAY_OF_YEAR with a second Calendar set to now and moved back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar handles the month and year rollover, so on 2024-01-01 a stamp from 2023-12-31 counts as yesterday. Comparing the two fields together avoids matching the same day-of-year in another year.

Time zones line up. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so a parsed wall-clock time and "now minus a day" are judged in the same frame. The today test goes through DateUtil, which probably also reads the device clock in the default zone. If DateUtil used another zone, a stamp near midnight could be judged by two clocks. I note that as something to check rather than something I can settle here.

If the string does not parse, isYesterday returns false. That keeps the old behaviour for garbage input that is not from today: it still goes to getMeasureListDataFormat, as it does now. I deliberately do not call printStackTrace in that catch. The existing catches only run on the same-day path. Printing here would add a stack trace for every unparseable non-today string, noise that nobody asked for. A short comment says why the method returns false quietly.

This also affects the comment above the first parse in the else branch. That comment says a failed parse leaves the time empty and the hour 0, giving 凌晨 plus a blank time. It is still true, but now only the same-day path can reach it with a bad string, because anything that failed in isYesterday never enters the branch. I extend the comment to say so. I also extend the band comment's example, which currently ends with "下午 15:30", to give the yesterday form as well. Otherwise it describes only half the outputs.

Here are concrete values, with the device date 2024-05-10. "2024-05-10 15:30:00" gives "下午 15:30" before and after. "2024-05-09 15:30:00" currently returns whatever getMeasureListDataFormat produces for it. Now it returns "昨天 下午 15:30": the hour 15 is at least 14 but below 18, so it lands in the 下午 band, and the time is "15:30". "2024-05-09 05:10:00" becomes "昨天 凌晨 05:10", since 5 is below every threshold. "2024-05-08 09:00:00" and any date in the future, such as "2024-05-11 09:00:00", still go to DateUtil, because they are neither today nor yesterday.

There is one more edge. A stamp parses fine and is yesterday, but DateUtil's day string for it happens to equal the now string. That cannot happen if both sides read the same clock, because then isToday is true and no prefix is added. If isToday is true, the prefix is empty no matter what isYesterday would say. isYesterday is not even called, thanks to the short-circuit on !isToday. So the today path costs no extra parse.

The method comment and the file's header comment both describe getFormatTime's output as either the DateUtil format or the label plus HH:mm. That becomes false, so both now list three cases: today, yesterday with the "昨天" prefix, and any other day through DateUtil. The doc comment also states that an unparseable, non-today string still goes to DateUtil. Adding Calendar needs a java.util.Calendar import next to the existing java.util ones.

Callers see a visible difference, and that difference is the goal. getFormatTime returns a prefixed relative string for yesterday's timestamps instead of the DateUtil format. Nothing about the adapter's binding, its constructor or its CallBack changes. The known use of the class only builds the adapter with an activity, a callback and a list, and that still compiles and behaves the same. The method's signature and public name stay as they are.

A test should build its inputs from the clock instead of fixed strings, since there is no clock to inject. It should take Calendar.getInstance(), step back one day, format it with "yyyy-MM-dd HH:mm:ss" at, say, 15:30:00, and expect "昨天 下午 15:30". It should step back two days and expect whatever getMeasureListDataFormat returns for that string. It should use today at 15:30:00 and expect "下午 15:30" exactly. It should check that a malformed string such as "abc" does not gain a prefix. It should also check one hour from each band for yesterday, for example 05, 06, 11, 14 and 18, so that the boundaries stay as they are under the prefix. Running the two-days-back case near midnight could flake if DateUtil reads the clock at a different moment, so the test should avoid times within a minute of the day change.

@@ -4,7 +4,8 @@
  * unit. Taps on the row body or the favourite icon are reported through CallBack. The list is held
  * by reference, so its owner changes it and must then call a notify method. getFormatTime is a
  * separate static helper with no link to the binding code: it turns a "yyyy-MM-dd HH:mm:ss"
- * timestamp into either a DateUtil list format or a day-period label plus HH:mm.
+ * timestamp into a day-period label plus HH:mm for today, the same prefixed by "昨天" for
+ * yesterday, or a DateUtil list format for any other day.
  */
 package com.zalvofen.youshi.appActivity.activityFollow.util;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FollowServiceAdapter extends RecyclerView.Adapter<FollowServiceAdapter.ItemHolder> {
@@ -134,21 +136,24 @@
     }
 
     /**
-     * Compares the timestamp's date part with today's, both taken from DateUtil. Any other day is
-     * formatted by DateUtil.getMeasureListDataFormat. A same-day timestamp becomes a period label
-     * followed by HH:mm.
+     * Compares the timestamp's date part with today's, both taken from DateUtil. A same-day
+     * timestamp becomes a period label followed by HH:mm. A timestamp from the previous calendar
+     * day gets the same label and time, prefixed by "昨天". Any other day, and any timestamp that
+     * does not parse and is not from today, is formatted by DateUtil.getMeasureListDataFormat.
      */
     public static String getFormatTime(String date_string) {
         String nowDay = DateUtil.getNowYearMonthDayNormal();
         String dateDay = DateUtil.getYearMonthDayNormal(date_string);
-
-        if (!dateDay.equals(nowDay)) {
+        boolean isToday = dateDay.equals(nowDay);
+
+        if (!isToday && !isYesterday(date_string)) {
             return DateUtil.getMeasureListDataFormat(date_string);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // If parsing fails, the time text stays empty and the hour stays 0 below, so the
-            // result is the earliest-hour label followed by a blank time.
+            // result is the earliest-hour label followed by a blank time. Only a same-day string
+            // can reach this point unparsed, since isYesterday rejects anything that fails to parse.
             String date_string_1 = "";
             SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
             try {
@@ -172,7 +177,7 @@
             String date_string_2;
             // The bands are checked from the highest down, so each hour lands in the first band it
             // reaches: 18–23, 14–17, 11–13, 6–10, or 0–5. Example: "…15:30:00" gives hour 15,
-            // which yields "下午 15:30".
+            // which yields "下午 15:30" for today and "昨天 下午 15:30" for yesterday.
             if (date_int_2 >= 18) {
                 date_string_2 = "晚上";
             } else if (date_int_2 >= 14) {
@@ -185,7 +190,34 @@
                 date_string_2 = "凌晨";
             }
 
-            return date_string_2 + " " + date_string_1;
+            // Today's times keep the plain label; yesterday's carry the "昨天" prefix in front.
+            String date_string_prefix = isToday ? "" : "昨天 ";
+            return date_string_prefix + date_string_2 + " " + date_string_1;
         }
     }
+
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm:ss" timestamp falls on the calendar day before today,
+     * using the device's default time zone. A string that does not parse is never yesterday.
+     */
+    private static boolean isYesterday(String date_string) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = simpleDateFormat.parse(date_string);
+        } catch (ParseException e) {
+            // Not reported here: such strings keep going to the DateUtil format as before.
+            return false;
+        }
+
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        // Stepping back one day through Calendar handles month and year boundaries, so on
+        // "2024-01-01" a timestamp from "2023-12-31" counts as yesterday.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        return dateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
